The remote config default for the current app version is hard-coded to "1.0.0". It does not follow the installed build. When the remote values cannot be fetched, the force update check therefore compares against a made-up version. The default should be the version name of the installed package.

At startup the defaults map is filled with three entries before it is written to the remote config defaults cache. Two of them are derived or neutral: `force_update_required` is false, and the store url is built from `getPackageName()`. The third, `force_update_current_version`, is the literal "1.0.0". Every release ships that same default no matter what it is. If the fetch fails or has not completed, the force update logic reads "1.0.0" as the current version. It most likely compares that against the running version. For an installed 2.3.1 build, it sees a version that never matches the real one.

The app already knows its own version through the package manager. I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and use that as the default. This keeps the package-name approach the store url already uses, so the defaults describe this exact build. I prefer this to adding another hard-coded string or a resource value, because either would have to be bumped on every release and would drift just as the literal does.

Two edge cases need handling. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the code must compile and cannot crash startup. I catch it, log a warning under `TAG`, and keep "1.0.0". Second, `versionName` may be null, for example in a test environment whose manifest sets no version. The defaults conversion below calls `toString()` on every value that is not a byte array and requires every value to be non-null, so the fallback stays "1.0.0" in that case too.

Examples: with versionName "2.3.1", the present code stores "1.0.0" as the default and the new code stores "2.3.1". With a null versionName, both store "1.0.0". The other two defaults, the conversion to strings and the write to `defaultConfigsCache` are untouched. The change needs the `PackageInfo` and `PackageManager` imports. The existing test constructs the application through Robolectric and calls `onCreate()`, so it still runs. A test could check that the stored default equals the package's version name, falling back to "1.0.0" when that is null.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -140,7 +142,23 @@
                 //Setting the deafult preferences in case if getting non-default values
                 //from the firebase server is failed.
                 appDefaultPreferences.put("force_update_required", false);
-                appDefaultPreferences.put("force_update_current_version", "1.0.0");
+                // The current version default is the installed version name, so the check
+                // matches this build until remote values arrive. "1.0.0" is used only when the
+                // version name can't be read.
+                String currentVersion = "1.0.0";
+                try
+                {
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    if (packageInfo.versionName != null)
+                    {
+                        currentVersion = packageInfo.versionName;
+                    }
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    Log.w(TAG, "Could not read the installed version name, using the default.", e);
+                }
+                appDefaultPreferences.put("force_update_current_version", currentVersion);
                 appDefaultPreferences
                         .put("force_update_store_url","https://play.google.com/store/apps/details?id=" + getPackageName());
                 //Setting the Deafaults from the values from above to remote config.
